The two header animations, hide and show, build the same motion twice. Each wraps a single translate animation in an AnimationSet, which adds nothing. The two methods differ only in the target top margin and the start offset, so any change to duration or fill must be made in both places. Make it one clear path while keeping what the user sees the same.

Today `hideHeadViewAnimation` and `showHeadViewAnimation` each do the same steps. Each creates an `AnimationSet(true)` and a `TranslateAnimation` from some Y offset back to 0. Each sets the duration to 200, adds the translation to the set and marks the set fill-after. Each then writes `params.topMargin`, pushes the params back with `setLayoutParams` and starts the set on `parentLayout`. The only real differences are the margin (`-(int)(titleHeight*0.8f)` when hiding, 0 when showing) and the start offset (`-height` versus `height`).

Wrapping one animation in a set is an outdated idiom. A set is only worth having when several animations run together, such as a translate combined with an alpha. Here it holds one child, so it only adds a level of indirection. `TranslateAnimation` supports `setFillAfter` itself. Its default interpolator is the same accelerate-decelerate one that a sharing set would hand to its only child, and the 200 ms duration lives on the translation in both versions. Starting the translation directly therefore gives the same on-screen motion. With the set gone, the duplication stands out, so I fold the shared steps into one private method. That method takes the target top margin and the starting Y delta. The two existing methods keep their names and signatures and become one-line calls, so the intent of each, hide or show, stays readable at the call site.

I considered keeping the set and only extracting the shared steps. That still leaves a set with a single member, which suggests to a reader that more animations were meant to join it. I also considered one public method with a boolean for direction. That would move the meaning of the 0.8 factor away from the hide path where its comment belongs, so the comment stays in `hideHeadViewAnimation` next to the computed margin.

The order of effects stays the same. The margin is assigned, `setLayoutParams` is called, and then the animation starts. The layout still jumps to its new margin at once, and the animation offsets it by the start delta and slides it home. Everything still depends on `init` having run after layout, because `params` and `titleHeight` come from there. The callers that use this class only reach `init`, `setShowTitle` and `setCallBack`, none of which change. The `AnimationSet` import becomes unused and goes away.

Take an example with `titleHeight` 100 and `height` 50. Hiding sets `topMargin` to -80 before and after the change, and the translation runs from Y -50 to 0 over 200 ms with fill-after. Showing with `height` 50 sets `topMargin` to 0, and the translation runs from +50 to 0. A test, probably a Robolectric one, should check that after each call the parent's `FrameLayout.LayoutParams.topMargin` equals -80 or 0. It should also check that the animation on `parentLayout` is a `TranslateAnimation` with duration 200 and fill-after enabled.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -52,36 +51,29 @@
      * 向上滑动后的动画
      */
     private void hideHeadViewAnimation(int height){
-        // 向上滑动动画
-        AnimationSet animationSet = new AnimationSet(true);
-        // The margin change moves the layout at once, while the animation offsets it by -height
-        // and returns to 0 over 200 ms; fill-after keeps the final transform.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -height, 0);
-        translateAnimation.setDuration(200);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.setFillAfter(true);
-        
         //0.8的意思为titleTabView还会显示出来，如果全部滑动上去，把该值设为0
-        params.topMargin = -(int)(titleHeight*0.8f);
-        parentLayout.setLayoutParams(params);
-        parentLayout.startAnimation(animationSet);
+        moveParentLayout(-(int)(titleHeight*0.8f), -height);
     }
 
     /**
      * 向下滑动恢复标题显示动画
      */
     private void showHeadViewAnimation(int height){
-        // 向下滑动动画
-        AnimationSet animationSet = new AnimationSet(true);
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, height, 0);
+        moveParentLayout(0, height);
+    }
+
+    /**
+     * 设置父布局的topMargin并播放位移动画
+     */
+    private void moveParentLayout(int topMargin, int fromYDelta){
+        // The margin change moves the layout at once, while the animation offsets it by
+        // fromYDelta and returns to 0 over 200 ms; fill-after keeps the final transform.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, fromYDelta, 0);
         translateAnimation.setDuration(200);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.setFillAfter(true);
-        // The margin returns to 0 and the animation starts height pixels lower, then slides into
-        // place.
-        params.topMargin = 0;
+        translateAnimation.setFillAfter(true);
+        params.topMargin = topMargin;
         parentLayout.setLayoutParams(params);
-        parentLayout.startAnimation(animationSet);
+        parentLayout.startAnimation(translateAnimation);
     }
     public void setShowTitle(boolean isShowTitle){
         this.isShowTitle = isShowTitle;
